When the history list fails to load and nothing has been loaded yet, the page shows the same "暂无数据" placeholder as a real empty history. The user cannot tell a failed request from having no history. An empty page should say that loading failed when the last request failed, and go back to "暂无数据" once a later request succeeds.

Today `refreshState` picks the view by looking only at `mItems.size()` and the current state of `mStateLayout`. An empty list always leads to `showEmpty(null, "暂无数据", R.id.toolbar)`, and that call is skipped entirely while state 2 is already showing. The failure callbacks `onFailed` and `onError` show a toast, roll `page` back, and then call the same `refreshState`. Nothing records that the request failed, so the placeholder cannot differ. Toasts disappear quickly. Someone who opens the screen offline sees a loading view followed by a page that claims there is no history.

I want to record the outcome of the most recent request in a boolean. `requestData` clears it before each call. `onFailed` and `onError` set it right after their toasts. `refreshState` then picks the empty-view text from it. For the failure text I reuse "获取喇叭历史列表失败", which the toasts already use. The server `message` can be null, and it is meant for the toast rather than a persistent placeholder.

I could add a separate error view to the state layout. But `showEmpty` with a custom text is the only variant this class already calls, and I don't want to depend on state-layout methods I haven't confirmed. So I reuse `showEmpty`.

The subtle part is the `getCurrentState() != 2` guard. It exists so the empty view isn't redrawn on every callback, but it also blocks changing the text. I keep the last hint handed to `showEmpty` in a field and redraw when the state is not 2 or when the wanted hint differs from the stored one.

Two cases show the difference:
- First load fails with an `onError`. The list is empty and the layout is still in the loading state. Today the user sees "暂无数据"; with the change they see "获取喇叭历史列表失败".
- A page-1 response with an empty list shows "暂无数据", and then a refresh fails. Today state 2 is already current, so the stale "暂无数据" stays. With the change, the hint differs from the stored one and the failure text is drawn. A later successful but still empty refresh switches it back the same way.

Failures while items exist, such as a failed load-more, still show content, because the first branch wins whenever `mItems.size() > 0`. The stored hint starts as null. If state 2 were somehow current before any hint was recorded, one extra `showEmpty` call would happen, which is harmless.

A test should cover three things:
- A failing first request leads to the empty view with the failure text.
- A failure after an empty success replaces the text.
- A following empty success restores "暂无数据".

The refresh and load-more closing logic and `setEnableLoadMore(nextPage > 0)` are untouched, so the existing comment that `nextPage` keeps its value after a failure remains accurate.

@@ -42,6 +42,16 @@
      * requested. It starts at 0, so load-more stays off until a response arrives.
      */
     private int nextPage = 0;
+    /**
+     * True when the last request ended in onFailed or onError; an empty list then shows a failure
+     * hint instead of the "no data" hint. Cleared at the start of every request.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * The hint last handed to the empty view, so switching between the failure hint and the
+     * "no data" hint also updates an empty view that is already showing.
+     */
+    private String shownEmptyHint = null;
 
     public static void enterActivity(Context context) {
         context.startActivity(new Intent(context, VoiceHistoryActivity.class));
@@ -90,6 +100,7 @@
     }
 
     private void requestData() {
+        lastRequestFailed = false;
         Api.getVoiceHistoryList(page, pageSize, new RequestCallback<VoiceHistoryResponse>() {
             @Override
             public void onSucceed(VoiceHistoryResponse response) {
@@ -130,6 +141,7 @@
                 } else {
                     ToastUtils.showCenter("获取喇叭历史列表失败");
                 }
+                lastRequestFailed = true;
                 // Undoes the increment from loadMore so the next attempt asks for the same page
                 // again; page 1 is never lowered.
                 if (page > 1) {
@@ -141,6 +153,7 @@
             @Override
             public void onError() {
                 ToastUtils.showCenter("获取喇叭历史列表失败");
+                lastRequestFailed = true;
                 if (page > 1) {
                     page--;
                 }
@@ -151,10 +164,15 @@
 
     protected void refreshState() {
         // state 1: content shown, state 2: empty shown
+        String emptyHint = lastRequestFailed ? "获取喇叭历史列表失败" : "暂无数据";
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(null, "暂无数据", R.id.toolbar);
+        } else if (mItems.size() == 0
+                && (mStateLayout.getCurrentState() != 2 || !emptyHint.equals(shownEmptyHint))) {
+            // The hint is compared too, so a failure after "no data" (or a success after a
+            // failure) updates the text of an empty view that is already showing.
+            mStateLayout.showEmpty(null, emptyHint, R.id.toolbar);
+            shownEmptyHint = emptyHint;
         }
 
         // Only the gesture that is actually running is finished, so the first request from
